The download confirmation window only counts a tap on one of its two buttons as an answer. Pressing Back is not handled here, so the user can probably leave without the pending install being told anything. The memory that an answer was given is also lost when the screen is recreated, for example on rotation, so a second answer can go through. Back should count as cancelling, and at most one answer should be passed on even across recreation. Once an answer has been given, Back must still let the user leave the window.

The window exists to get one yes or no from the user and pass it to the superclass through onUserConfirm or onUserCancel. At present the only routes to those calls are the two click listeners. Each tests actionTriggered, sets it, and makes its call. The comment above setFinishOnTouchOutside(false) says the user has to choose one of the two buttons, and for touches outside the window that holds. Back is a third way out, and this class says nothing about it.

What Back does today therefore depends on what is inherited. With the platform default the activity finishes and neither onUserConfirm nor onUserCancel is called from here. The superclass may override that, which still has to be checked, but in either case this class does not turn the key into an answer. An install waiting for a decision then probably stays undecided, although the user has plainly declined. Treating Back as a cancel matches what people expect from a confirmation window.

The second gap is the lifetime of actionTriggered. It is a plain instance field that starts as false, and nothing writes it to the instance state. When the platform recreates the activity, the new instance knows nothing of the earlier tap. The field's own comment promises that the two calls together run at most once for this dialog, yet that is only true for a single instance. Whether rotation recreates this screen depends on its manifest entry, which I would check, but recreation also happens for other reasons.

Both gaps concern the same rule, that the first answer counts and only that one, so I want the rule in one place. With Back added there would be three copies of the test, the assignment and the call. I prefer a small private method, answer, which takes whether the user confirmed, returns at once if an answer has been given, and otherwise sets the flag before calling the superclass. The listeners shrink to answer(true) and answer(false), and Back uses the same path. Simulating a click on the cancel button from the Back handler would also work, but it ties a key press to a view for no gain.

Back needs more care than simply cancelling. If it always went through answer, then after a first answer it would do nothing at all. I cannot assume that onUserConfirm always closes the window; it probably does when the install service accepts the decision, but if it does not, both buttons are already dead and Back is the way out. So once actionTriggered is true, onBackPressed hands over to the inherited behaviour, and only before that does it cancel. The same holds if the cancel itself fails to close the window: a second Back goes to super.

For recreation I save the flag in onSaveInstanceState and read it in onCreate before the listeners are attached. A fresh start has a null bundle, so the flag stays false, and a bundle without the key also reads as false. One consequence deserves stating: a window recreated after an answer now ignores its buttons, where today they would work again. That is the intended meaning of a single answer, and Back remains available there.

Take a user who opens the window and presses Back straight away. Under the present lines actionTriggered is still false afterwards and this class calls neither method. Under the new lines onBackPressed sees false, answer(false) sets it to true, and onUserCancel runs once. Now take a tap on confirm, a recreation while the window is still up, and a tap on cancel. Today the new instance starts with false, so onUserConfirm and then onUserCancel both run. Afterwards the restored value is true, the cancel tap returns early, and only onUserConfirm has run.

Nothing changes for a user who taps one button and is done: the flag is set first and the same superclass method follows, as before. MyQigSaw refers to this screen by its class literal, so the class name and its superclass stay as they are. The comments that speak only of the two buttons have to follow, including the one on outside touches, since Back is now a stated way to answer.

A test should pin down that Back before any tap yields exactly one onUserCancel and no onUserConfirm, and that a confirm tap followed by a cancel tap yields only the confirm. It should also recreate the activity after an answer and check that neither button produces another call, while recreating it before any answer leaves both buttons working. Finally, Back after an answer that leaves the window open should reach the inherited handler and trigger no second cancel.

@@ -2,8 +2,8 @@
  * Shows a confirmation window before split modules are downloaded, filled with the total download
  * size, and hands the user's answer to the ObtainUserConfirmationDialog superclass. The window
  * spans the screen width, is as tall as its content and has a transparent background. The size is
- * shown in megabytes with two decimals. Both buttons share the actionTriggered flag, so only the
- * first tap on either one has any effect.
+ * shown in megabytes with two decimals. Both buttons and the Back key share the actionTriggered
+ * flag, which is kept when the screen is recreated, so only the first answer is passed on.
  */
 package com.talrelin.miya.lib.qigsaw.dialog;
 
@@ -22,13 +22,16 @@
 
 /**
  * Confirmation screen shown before splits are downloaded; the confirm button calls onUserConfirm() and
- * the cancel button calls onUserCancel().
+ * the cancel button and the Back key call onUserCancel().
  */
 public final class SampleObtainUserConfirmationDialog  extends ObtainUserConfirmationDialog {
 
+    private static final String STATE_ACTION_TRIGGERED = "action_triggered";
+
     /**
-     * Set by whichever button is tapped first; from then on both listeners do nothing, so
-     * onUserConfirm and onUserCancel together run at most once for this dialog.
+     * Set by the first answer, be it a button or the Back key, and saved with the instance state,
+     * so onUserConfirm and onUserCancel together run at most once for this dialog, even when the
+     * screen is recreated.
      */
     private boolean actionTriggered;
 
@@ -44,8 +47,10 @@
         setContentView(R.layout.activity_sample_obtain_user_confirmation);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        // An answer given before the screen was recreated still counts.
+        actionTriggered = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACTION_TRIGGERED);
         // A tap outside the window does not close it, so the user has to choose one of the two
-        // buttons.
+        // buttons or press Back, which counts as cancel.
         setFinishOnTouchOutside(false);
         TextView splitDescTv = (TextView) findViewById(R.id.sample_user_conformation_tv);
         final DecimalFormat decimalFormat = new DecimalFormat("#.00");
@@ -57,20 +62,47 @@
         findViewById(R.id.sample_user_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!actionTriggered) {
-                    actionTriggered = true;
-                    onUserConfirm();
-                }
+                answer(true);
             }
         });
         findViewById(R.id.sample_user_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!actionTriggered) {
-                    actionTriggered = true;
-                    onUserCancel();
-                }
+                answer(false);
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTION_TRIGGERED, actionTriggered);
+    }
+
+    /**
+     * Back counts as cancel. Once an answer has been given it only leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (actionTriggered) {
+            super.onBackPressed();
+        } else {
+            answer(false);
+        }
+    }
+
+    /**
+     * Passes the first answer to the superclass and ignores any later one.
+     */
+    private void answer(boolean confirmed) {
+        if (actionTriggered) {
+            return;
+        }
+        actionTriggered = true;
+        if (confirmed) {
+            onUserConfirm();
+        } else {
+            onUserCancel();
+        }
+    }
 }
